Simplify how the score section decides what to show. The score, the percentile and each ranking row's average all repeat the same pattern: check that the key exists, read the number, format it. A change to that pattern has to be made three times today. The arithmetic that fills a ranking bar is also buried in the drawing code, while its explanation sits further up, beside the parsing. State each rule once, and make the bar's fill checkable without drawing anything. Every text, colour, size, bar length and omitted line must stay exactly as it is now.

The section reads optional numbers from a JSON object and shows a line only when the number's key is there. Today that is written out by hand for "score", for "percentile" and for "averageScore". Each one asks has() about a key, then passes optDouble() of the same key to formatNumber. The key name therefore appears twice per line, and nothing ties the two together, so a renamed or copied line can easily test one key and read another.

The first two also carry their own null test on result, while the third works on a row that is never null. That makes one rule look like two slightly different ones. The rule itself is short: no object or no key means no line, and anything else means formatted text. I want it to live in one place and to come back as a nullable string, because "text or nothing" is exactly what the callers need.

So I add a small private extension on JSONObject, formattedNumber, which returns the formatted text or null. The call sites become a safe call followed by let, and the null result folds into the same chain: result?.formattedNumber("score")?.let covers both reasons for leaving the line out. An alternative is to replace a null result with an empty JSONObject at the top, which would also remove the null tests. It would still leave the has-then-read pair in three places, though, and it invents an object for a case the code already expresses well with null.

I keep has() as the test and do not tighten it. It only says that the key exists, so a key holding something that is not a number still produces a line today: optDouble falls back to NaN, the whole-number check in formatNumber is false for NaN, and the text reads "NaN puan". That is not pretty, but it is current behaviour, and hiding such values would be a separate decision about what users see. The comment about has() moves to the helper, where the check now happens.

Two inputs show that the results match. With a score of 85.0 the present lines find the key, read 85.0, and formatNumber gives "85", so the line is "85 puan". The new lines get "85" from formattedNumber and build the same string. With a percentile of 85.456 both give 85.46 after the percent sign, or 85,46 where the default locale uses a comma, since formatNumber itself is untouched. With no percentile key the present condition is false, and the new chain ends at null, so neither draws a line.

The second awkward spot is the ranking bar. The progress lambda holds a guard, a division and a clamp on one line, deep inside the loop. The comment that explains all this is attached to reading total, on the other side of the row of labels. Someone changing the formula has to know to look back up, and someone reading the parsing meets a long remark about drawing. I want the formula and its explanation together.

I take the formula out as a plain function of two Ints, rankFill, and copy the expression as it stands. I make it internal, like formatNumber next to it, so that a unit test can call it without composing any UI. Around it goes a private composable, ScoreRankingBar, that owns the indicator and its full width and receives the two colours. The loop then makes a single call for the bar. Leaving the indicator inline and calling only rankFill would also work, but the loop body would keep six lines of widget setup for something that has a clear name of its own.

The values again do not move. For rank 10 of 200 the old lambda computes 1 minus 0.05, which is 0.95, and rankFill(10, 200) evaluates the same expression. For rank 250 of 200 the raw value is negative, and coerceIn brings it to 0 in both. A total of 0 takes the else branch and gives 0 without dividing. A missing rank reads as 0, so with a total of 200 the bar is full; that is a little odd, but it is what happens today, and I leave it alone.

On the Compose side, let is inline, so calling Text inside it is as valid as calling it inside an if. The new composable emits just the one indicator, at the point where the indicator is emitted now, so the order within each ranking entry is the same. It still passes progress as a lambda. The only new import is the Composable annotation, from the runtime the UI code already depends on.

Comments need some care, because two of them would otherwise end up in the wrong place. The note beside total shrinks to the fact about missing values, which is still about parsing. The example, the clamp and the zero total go to rankFill's documentation, together with the remark that a better rank fills more. Above the score line I keep only the sentence about a null result.

A test should pin rankFill for an ordinary pair such as 10 of 200, for a rank equal to the total, for one above it, and for a total of 0, comparing floats with a small tolerance. The optional lines are best checked through the section itself: a result with all the keys, one with none, and a null result, along with a ranking row with and without "averageScore". No caller has to change, since ScoreSection and formatNumber keep their signatures.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,17 +35,16 @@
         AnalysisCard(palette, titleColor) {
             Text(text = "Puan ve sıralamalar",
                 color = titleColor, fontWeight = FontWeight.SemiBold)
-            // has() checks only that the key exists. A null result skips both the score and
-            // percentile lines.
-            if (result != null && result.has("score")) {
+            // A null result skips both the score and percentile lines.
+            result?.formattedNumber("score")?.let { score ->
                 Text(
-                    text = "${formatNumber(result.optDouble("score"))} puan",
+                    text = "$score puan",
                     color = palette.accent, fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
                 )
             }
-            if (result != null && result.has("percentile")) {
+            result?.formattedNumber("percentile")?.let { percentile ->
                 Text(
-                    text = "Kaynak yüzdelik dilimi: %${formatNumber(result.optDouble("percentile"))}",
+                    text = "Kaynak yüzdelik dilimi: %$percentile",
                     color = textColor, fontSize = 12.sp,
                 )
             }
@@ -58,9 +58,7 @@
                     // Each element must be a JSON object, because getJSONObject throws otherwise.
                     val row = rankings.getJSONObject(index)
                     val rank = row.optInt("rank")
-                    // A missing rank or total reads as 0. A total of 0 gives an empty bar instead
-                    // of dividing by zero. For example, rank 10 of 200 fills 1 - 0.05 = 0.95 of
-                    // the bar, and a rank above the total is clamped to 0.
+                    // A missing rank or total reads as 0.
                     val total = row.optInt("total")
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -72,18 +70,12 @@
                             color = palette.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                         )
                     }
-                    // A better (lower) rank fills more of the bar.
-                    LinearProgressIndicator(
-                        progress = { if (total > 0) (1f - rank.toFloat() / total).coerceIn(0f, 1f) else 0f },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = palette.accent,
-                        trackColor = trackColor,
-                    )
+                    ScoreRankingBar(rank, total, color = palette.accent, trackColor = trackColor)
                     // The average line appears only for rows that carry this key, so rows can
                     // differ in height.
-                    if (row.has("averageScore")) {
+                    row.formattedNumber("averageScore")?.let { average ->
                         Text(
-                            text = "Ortalama puan: ${formatNumber(row.optDouble("averageScore"))}",
+                            text = "Ortalama puan: $average",
                             color = textColor, fontSize = 11.sp,
                         )
                     }
@@ -101,6 +93,37 @@
     }
 }
 
+/** Full-width bar for one ranking row, filled according to [rankFill]. */
+@Composable
+private fun ScoreRankingBar(
+    rank: Int,
+    total: Int,
+    color: Color,
+    trackColor: Color,
+) {
+    LinearProgressIndicator(
+        progress = { rankFill(rank, total) },
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        trackColor = trackColor,
+    )
+}
+
+/**
+ * The share of the ranking bar to fill, from 0 to 1. A better (lower) rank fills more of the bar:
+ * rank 10 of 200 gives 1 - 0.05 = 0.95. A rank above the total is clamped to 0, and a total of 0
+ * gives an empty bar instead of dividing by zero.
+ */
+internal fun rankFill(rank: Int, total: Int): Float =
+    if (total > 0) (1f - rank.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+/**
+ * The number under [key] as display text, or null when the key is absent. has() checks only that
+ * the key exists, not that its value is a number.
+ */
+private fun JSONObject.formattedNumber(key: String): String? =
+    if (has(key)) formatNumber(optDouble(key)) else null
+
 /** A score or a percentile: whole numbers without decimals, others with two. */
 internal fun formatNumber(value: Double): String =
     if (value % 1.0 == 0.0) value.toLong().toString() else "%.2f".format(value)
